When a quiz arrives with bad data, the question pager fails in ways that are hard to trace. A question whose element string is missing crashes page creation with a bare NullPointerException instead of showing a usable page. A missing entry or a page request past the end of the list fails without saying which quiz or position was involved. A missing question list only fails later, far from the cause. Questions without an element should get the generic question page, as unknown elements already do. Real inconsistencies should fail early, with messages naming the quiz and position.

Today getItem calls questions.get(position).getElement().equalsIgnoreCase(...) in every condition of the if/else chain. Each branch fetches the question again. The first comparison is the one that matters for errors: it runs against the "radio" literal with the element as the receiver. If getElement() returns null, that first call throws a NullPointerException. The exception carries no hint of which quiz or which question had the missing element, and the whole pager page fails to build.

This is the weakest spot in the class. Question data probably comes from a server or a local store, and an element field that is absent or null there is a realistic case. The class already has a clear policy for elements it does not recognise: the final else sends them to the generic QuestionFragment, and the comment gives "text" as an example. A missing element is just an element the adapter cannot classify. Routing it to the same generic fragment is consistent with that policy and keeps the quiz usable. Crashing is not consistent with it.

The other failures are data inconsistencies rather than something to paper over. A null entry in the list, or a position outside the list, cannot be turned into a sensible page. For those I want to fail fast, with a message that names quiz id, position and list size. Today a bad position produces the ArrayList's own IndexOutOfBoundsException, which mentions only an index and a length, not which quiz. A null entry produces a NullPointerException from getElement(), which is indistinguishable from the null-element case. I keep IndexOutOfBoundsException as the type for the bad position so anything that expects that type still sees it. For the null entry I use IllegalStateException, since the adapter's data is broken rather than the caller's argument.

I also want the question looked up once at the top of getItem, through a small private helper that does both checks. Each branch then passes that local question to its newInstance call. This removes sixteen repeated list lookups, so the checks live in one place instead of being implicit in every branch. The fragments still receive the same position, quizId, quizName and question object as before, so nothing a fragment sees changes for valid data. The order of the comparisons stays exactly as the comment describes: radio, checkbox, stars, scale, smileys, thumbs, input:date, input:time. The null check on the element sits before that chain. I update the comment so it says that a missing element takes the generic path too.

A null question list passed to the constructor is the last gap. getCount calls questions.size() and would throw a NullPointerException the first time the pager asks for a count, long after the activity built the adapter. I reject a null list in the constructor with an IllegalArgumentException naming the quiz id and name. AssessmentQuizActivity and QuizActivity both construct the adapter with a list they have built, so for them nothing changes. The questions field stays public and the constructor signature is untouched.

I considered trimming the element or falling back silently for a null list entry. Trimming would change matching: "radio " with a trailing space currently goes to QuestionFragment and would start going to QuizQuestionFragment3. That is a behaviour change nobody asked for. Silently skipping a null entry would shift page positions against getCount, which is worse than a clear failure.

Two examples. Suppose quiz "q1" has three questions and the third has a null element. Today getItem(2) throws a NullPointerException on the first equalsIgnoreCase call. With the change it returns QuestionFragment.newInstance(2, "q1", quizName, question). Now suppose getItem(5) is somehow requested on the same three-question quiz. Today the list throws its generic out-of-bounds exception. With the change the message reads "Quiz q1 has 3 questions, no page at position 5". A list with a null at position 1 yields "Quiz q1 has no question at position 1" instead of an anonymous NullPointerException.

Edge cases: negative positions are caught by the same bounds check. An empty but non-null list is still accepted, and getCount returns 0 as before. An element of "RADIO" still matches case-insensitively. destroyItem and getCount keep their current behaviour.

A test should pin down four things. A null element yields a QuestionFragment. Every known element string still maps to its current fragment class. Out-of-range positions, including -1 and size(), throw IndexOutOfBoundsException with the quiz id in the message. Constructing the adapter with a null list throws IllegalArgumentException immediately.

@@ -22,6 +22,9 @@
 
     public QuizPagerAdapter(androidx.fragment.app.FragmentManager fm, String quizId, String quizName, ArrayList<QuizQuestion> questions) {
         super(fm);
+        if(questions == null){
+            throw new IllegalArgumentException("Quiz " + quizId + " (" + quizName + ") was given no question list");
+        }
         this.questions = questions;
         this.quizId = quizId;
         this.quizName = quizName;
@@ -33,35 +36,41 @@
 
     @Override
     public Fragment getItem(int position) {
+        QuizQuestion question = requireQuestion(position);
+        String element = question.getElement();
         // Matching ignores case, so "Radio" and "RADIO" both choose QuizQuestionFragment3. Checks
         // run in order: radio, checkbox, stars, scale, smileys, thumbs, input:date, input:time.
-        if(questions.get(position).getElement().equalsIgnoreCase("radio")){
-            return QuizQuestionFragment3.newInstance(position, quizId, quizName, questions.get(position));
+        // A question without an element string is treated like an unknown element.
+        if(element == null){
+            return QuestionFragment.newInstance(position, quizId, quizName, question);
         }
-        else if(questions.get(position).getElement().equalsIgnoreCase("checkbox")){
-            return QuizOptionFragment.newInstance(position, quizId, quizName, questions.get(position));
+        if(element.equalsIgnoreCase("radio")){
+            return QuizQuestionFragment3.newInstance(position, quizId, quizName, question);
         }
-        else if(questions.get(position).getElement().equalsIgnoreCase("stars")){
-            return StarsQuestionFragment.newInstance(position, quizId, quizName, questions.get(position));
+        else if(element.equalsIgnoreCase("checkbox")){
+            return QuizOptionFragment.newInstance(position, quizId, quizName, question);
         }
-        else if(questions.get(position).getElement().equalsIgnoreCase("scale")){
-            return ScaleQuestionFragment.newInstance(position, quizId, quizName, questions.get(position));
+        else if(element.equalsIgnoreCase("stars")){
+            return StarsQuestionFragment.newInstance(position, quizId, quizName, question);
         }
-        else if(questions.get(position).getElement().equalsIgnoreCase("smileys")){
-            return QuizQuestionFragment.newInstance(position, quizId, quizName, questions.get(position));
+        else if(element.equalsIgnoreCase("scale")){
+            return ScaleQuestionFragment.newInstance(position, quizId, quizName, question);
         }
-        else if(questions.get(position).getElement().equalsIgnoreCase("thumbs")){
-            return QuizQuestionFragment2.newInstance(position, quizId, quizName, questions.get(position));
+        else if(element.equalsIgnoreCase("smileys")){
+            return QuizQuestionFragment.newInstance(position, quizId, quizName, question);
         }
-        else if(questions.get(position).getElement().equalsIgnoreCase("input:date")){
-            return DateQuestionFragment.newInstance(position, quizId, quizName, questions.get(position));
+        else if(element.equalsIgnoreCase("thumbs")){
+            return QuizQuestionFragment2.newInstance(position, quizId, quizName, question);
         }
-        else if(questions.get(position).getElement().equalsIgnoreCase("input:time")){
-            return QuestionFragment2.newInstance(position, quizId, quizName, questions.get(position));
+        else if(element.equalsIgnoreCase("input:date")){
+            return DateQuestionFragment.newInstance(position, quizId, quizName, question);
+        }
+        else if(element.equalsIgnoreCase("input:time")){
+            return QuestionFragment2.newInstance(position, quizId, quizName, question);
         }
         else {
             // Any other element, for example "text", gets the generic QuestionFragment.
-            return QuestionFragment.newInstance(position, quizId, quizName, questions.get(position));
+            return QuestionFragment.newInstance(position, quizId, quizName, question);
         }
     }
 
@@ -71,5 +80,17 @@
         return questions.size();
     }
 
+    private QuizQuestion requireQuestion(int position) {
+        if(position < 0 || position >= questions.size()){
+            throw new IndexOutOfBoundsException("Quiz " + quizId + " has " + questions.size()
+                    + " questions, no page at position " + position);
+        }
+        QuizQuestion question = questions.get(position);
+        if(question == null){
+            throw new IllegalStateException("Quiz " + quizId + " has no question at position " + position);
+        }
+        return question;
+    }
+
 
 }
